A property row whose selected value is null or empty has nothing to show where the choice should be. Let callers supply a text such as "Select" to appear there until something is chosen, while rows built the present way behave as before.

The selectedPropertyValue setter calls onMutation and stores whatever string it gets. With "Red" the row holds "Red"; with null or "" it holds exactly that, so the place for the choice has no text. A caller who wants a prompt has to work out the fallback before every call, although a missing choice is an ordinary state for a row whose job is to show a selectable property.

I want the fallback supplied together with the value, as a two-argument form of the same setter. The alternative is a separate attribute with its own field, resolved when the row is bound. That would also have to take part in equals and hashCode, and two rows both showing "Red" could then differ only because of a prompt nobody sees. Resolving the text in the setter avoids this: only the string that is shown is kept, and the existing comparison of the two strings covers it. The header comment should say that a placeholder counts as the selected value.

With the new form, ("Red", "Select") stores "Red", while (null, "Select") and ("", "Select") both store "Select". Going from no choice to "Red" therefore changes the stored string, which is what decides whether the row has changed. Blank but non-empty text such as " " counts as a value; I do not want to reinterpret what a caller passes. A null placeholder is allowed and leaves null when there is no value. As with any setter here, the last call wins, so a later one-argument call replaces the placeholder.

The one-argument setter stays as it is, and since the forms differ in argument count, even a literal null remains unambiguous. The product detail screen builds this model through chained setters, so the new form must return the model too. A test should pin down the three inputs above, and that two models with value "Red" but different placeholders are equal.

@@ -3,7 +3,8 @@
  * binds the row. Callers chain the setters, each returning the same model, then add the model to a
  * controller. From then on Epoxy compares models with equals and hashCode to decide whether a row
  * must be rebound. The click listener counts in that comparison only by whether it is set, so the
- * two strings and the visibility flag decide whether the row has changed.
+ * two strings and the visibility flag decide whether the row has changed. A placeholder shown for a
+ * missing selected value counts as that value.
  */
 package com.raltedor.platformapplication;
 
@@ -55,6 +56,21 @@
     public MoonshotMultiVariantCointainerBindingModel_ selectedPropertyValue(String selectedPropertyValue) {
         onMutation();
         this.selectedPropertyValue = selectedPropertyValue;
+        return this;
+    }
+
+    /**
+     * Sets the selected value, or the placeholder when the value is null or empty because nothing
+     * is selected yet. Only the resulting text is kept, so a placeholder that is not shown does not
+     * count when models are compared.
+     */
+    public MoonshotMultiVariantCointainerBindingModel_ selectedPropertyValue(String selectedPropertyValue, String placeholder) {
+        onMutation();
+        if (selectedPropertyValue == null || selectedPropertyValue.isEmpty()) {
+            this.selectedPropertyValue = placeholder;
+        } else {
+            this.selectedPropertyValue = selectedPropertyValue;
+        }
         return this;
     }
 
